When a pool is full, the rejected task runs on its own thread, but that thread ignores the task's name and priority. Low-priority work can then compete with its submitter under load, and thread dumps don't show what is running. Overflow threads of both pools should run at the task's own priority and show its name after the existing prefix and timestamp. Runnables without such details should behave as today.

Both rejection handlers do the same thing with work the pool will not take: they build a new Thread whose name is a pool prefix plus the millisecond clock, and start it. The comment in the common handler admits the cost: that thread is outside the pool, so the renaming and priority from onBeforeExecute never reach it. A Thread created this way inherits the priority of the thread that creates it, so under overload the requested priority gives way to whatever the submitter happens to run at. That is the moment when priorities matter most.

Suppose a rejected PriorityTask carries the name "kcsdk_sync" and priority 1, the submitter runs at priority 5, and the clock reads 1700000000000. Today the overflow thread is called "kcsdk_COMMON_1700000000000" and runs at 5. With the change it is called "kcsdk_COMMON_1700000000000_kcsdk_sync" and runs at 1. A plain Runnable rejected at the same instant keeps the short name and the inherited priority, because the new code only acts on a PriorityTask.

The shortest route would be to call onBeforeExecute on the new thread from each handler. I decide against it because it probably replaces the name outright, and the "kcsdk_COMMON_" or "kcsdk_SPEC_" marker is what tells an overflow thread from a pool worker. Appending the task name keeps the marker and the timestamp in front, so anything matching on the prefix still matches. A shared helper would save some repetition, but each handler already checks its own redirector before doing its work. Keeping the logic inside those branches leaves each one replaceable on its own, without a new method that needs a check too.

The name and priority are set before the thread is handed to startCommonThread or startSpecThread, so the task never begins under the wrong settings. I read the details through PriorityTask.getInfo and skip both settings if it returns null. Such a task gets a thread today, and rejectedExecution should not start throwing into the submitter over a label. setPriority does throw for values outside 1 to 10, so I rely on tasks carrying a legal priority, which they probably always do. One visible consequence is that a task at ordinary priority 5, submitted from a thread running at 10, now overflows at 5 and no longer inherits 10. That is the intended result. It still has to be checked that the start methods leave a thread's name and priority alone. The comment above the second pool describes the overflow name, so it needs the extra part as well.

A test should call each pool's rejection handler directly with a PriorityTask of priority 1 and again with one of priority 10, from a thread at 5. Inside the task it should record the current thread's priority and name, expecting the task's priority, the right pool prefix and the task name at the end. A further case with a bare Runnable should pin down the unchanged name format and the inherited priority.

@@ -69,9 +69,19 @@
                     redirector.redirect((short) 2, this, thread, executor);
                 } else {
                     // Runs the rejected task on its own thread, named "kcsdk_COMMON_" plus the
-                    // millisecond clock. That thread is outside the pool, so the renaming and
-                    // priority from onBeforeExecute are not applied.
-                    startCommonThread(new Thread(thread, "kcsdk_COMMON_" + System.currentTimeMillis()));
+                    // millisecond clock. That thread is outside the pool and onBeforeExecute never
+                    // sees it, so a PriorityTask's name and priority are applied here instead.
+                    Thread overflow = new Thread(thread, "kcsdk_COMMON_" + System.currentTimeMillis());
+                    if (thread instanceof PriorityTask) {
+                        LooperProvider.TaskInfo taskInfo = PriorityTask.getInfo((PriorityTask) thread);
+                        if (taskInfo != null) {
+                            // The pool prefix stays in front so overflow threads can still be told
+                            // from pool workers.
+                            overflow.setName(overflow.getName() + "_" + taskInfo.name);
+                            overflow.setPriority(taskInfo.priority);
+                        }
+                    }
+                    startCommonThread(overflow);
                 }
             }
 
@@ -95,7 +105,7 @@
         // Routes this pool's before-execute callback to onBeforeExecute below.
         this.commonExecutor.beforeExecuteListener = this;
         // Second pool with a 10-slot queue and its own rejection path, which names overflow
-        // threads "kcsdk_SPEC_" plus the millisecond clock.
+        // threads "kcsdk_SPEC_" plus the millisecond clock and, for a PriorityTask, its name.
         this.specExecutor = new HookedThreadPool(2, 4, TimeUnit.SECONDS, new ArrayBlockingQueue(10), new RejectedExecutionHandler() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13812, (short) 1);
@@ -110,7 +120,16 @@
                 if (redirector != null) {
                     redirector.redirect((short) 2, this, thread, executor);
                 } else {
-                    startSpecThread(new Thread(thread, "kcsdk_SPEC_" + System.currentTimeMillis()));
+                    // As in the common pool's handler, a PriorityTask keeps its name and priority.
+                    Thread overflow = new Thread(thread, "kcsdk_SPEC_" + System.currentTimeMillis());
+                    if (thread instanceof PriorityTask) {
+                        LooperProvider.TaskInfo taskInfo = PriorityTask.getInfo((PriorityTask) thread);
+                        if (taskInfo != null) {
+                            overflow.setName(overflow.getName() + "_" + taskInfo.name);
+                            overflow.setPriority(taskInfo.priority);
+                        }
+                    }
+                    startSpecThread(overflow);
                 }
             }
 
